Showing an expandable banner description today means every screen has to hold the expanded flag itself, flip it when the expand or collapse button is pressed, and pass it back in. A caller that forgets this gets a button that does nothing. Most banners only need "start collapsed, open on tap".

Please offer a way to get an expandable description that looks after its own expanded state, survives activity recreation, can optionally start expanded or be collapsed again, and can tell the caller when the state changes. Callers that control the flag themselves must keep working unchanged.

The existing `remember` factory is fully controlled. It retains one `ExpandableDescriptionImpl`, and all eleven properties are reassigned from the current arguments on every recomposition. The expanded flag is one of those properties, so the description is open only if the caller says so each time. The callbacks merely report a press, and `onCollapse` even defaults to a no-op. Nothing on this path remembers that the user has pressed the button.

Take a caller that passes `isExpanded = false` and an `onExpand` that only sends a statistics event. The user presses the button, the event goes out, and the next recomposition assigns `false` again, so the description stays collapsed. To make it work, the caller has to declare a state variable, write to it in both callbacks and feed it back. That is the same code for every banner with no special needs, so it belongs next to the factory.

I want a second factory, `rememberSelfExpanding`, and not an optional flag on `remember`. If `isExpanded` became nullable there, with null meaning "manage it yourself", one signature would carry two ownership models, and it would be unclear what `onExpand` is supposed to do in each. It would also alter a signature that callers already compile against. A separate function leaves the controlled one untouched, and its name tells the reader who owns the state.

The new function holds the flag and delegates everything else to `this.remember`, so the retained instance and its property updates keep a single implementation. The explicit `this` matters for clarity, because the runtime's own `remember` is imported in the same file and has no receiver. With `text` and `expandButtonText` alone, the first composition passes `isExpanded = false`. A press sets the state to `true` and then calls `onExpandedChange(true)`. The state is read in composition, so the caller recomposes and the description receives `isExpanded = true`.

For storage I choose `rememberSaveable` over plain `remember`. A description that the user has opened should not close on rotation, and a `Boolean` state needs no custom saver. The same choice should help inside lazy lists, where an item that scrolls away loses its plain remembered values. The consequence is that `initiallyExpanded` counts only when the state is first created; changing that argument later does nothing, and the KDoc has to say so.

Collapsing needs a label, so I let `collapseButtonText` decide it: null means no collapse button, and any text means the button is shown. The controlled factory has a separate `showCollapseButton`, which is false by default, and a caller could supply a label and still wonder why no button appears. With the label `"Less"`, the new function passes `showCollapseButton = true`, and a press sets the flag back to `false` and reports `onExpandedChange(false)`. In both handlers the state is written before the callback runs.

One edge case is a change of `text` at the same call site. I considered using the text as an input to the saved state, but then a small wording update would close a description that somebody is reading. I keep the flag across text changes. A caller that swaps in a wholly different banner can wrap the call in `key`, which the KDoc mentions.

The comments should also reflect the split: the header gets a sentence on the second factory, and the KDoc of `remember` states that the caller owns the flag. A Compose test should pin down that the description starts collapsed by default and that invoking the expand handler gives `isExpanded` true with exactly one `true` report. It should also check that the collapse button is off when the label is null, and that the expanded state survives a `StateRestorationTester` round trip.

@@ -2,12 +2,17 @@
  * Supplies a composable factory that keeps one ExpandableDescriptionImpl per call site across
  * recompositions and keeps its properties in step with the caller. The object is built once by a
  * keyless remember; then all eleven properties are reassigned from the current arguments on every
- * recomposition, and that same instance is returned.
+ * recomposition, and that same instance is returned. A second factory, rememberSelfExpanding,
+ * builds on the first one and additionally owns the expanded flag.
  */
 package com.vk.core.compose.component.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
@@ -16,6 +21,8 @@
 /**
  * maxCollapsedLines defaults to 2, showCollapseButton to false with a no-op onCollapse, and both
  * button colors to the theme's accent text color, which is read from VkTheme during composition.
+ * The caller owns isExpanded and must update it from onExpand and onCollapse; use
+ * rememberSelfExpanding when nothing else needs to control it.
  */
 @Composable
 fun BannerBase2.BannerDescription.ExpandableDescription.Companion.remember(
@@ -66,3 +73,43 @@
 
     return description
 }
+
+/**
+ * Keeps the expanded flag itself, in saved instance state. initiallyExpanded is used only when that
+ * state is first created. The flag outlives changes of text; wrap the call in key to reset it.
+ * The collapse button is shown only when collapseButtonText is not null.
+ */
+@Composable
+fun BannerBase2.BannerDescription.ExpandableDescription.Companion.rememberSelfExpanding(
+    text: AnnotatedString,
+    expandButtonText: String,
+    initiallyExpanded: Boolean = false,
+    maxCollapsedLines: Int = 2,
+    collapseButtonText: String? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
+    expandButtonColor: Color = VkTheme.colors.text.textAccent,
+    collapseButtonColor: Color = VkTheme.colors.text.textAccent,
+    semanticsConfiguration: SemanticsConfiguration? = null,
+): BannerBase2.BannerDescription.ExpandableDescription {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    return this.remember(
+        text = text,
+        isExpanded = isExpanded,
+        onExpand = {
+            isExpanded = true
+            onExpandedChange(true)
+        },
+        expandButtonText = expandButtonText,
+        maxCollapsedLines = maxCollapsedLines,
+        collapseButtonText = collapseButtonText,
+        showCollapseButton = collapseButtonText != null,
+        onCollapse = {
+            isExpanded = false
+            onExpandedChange(false)
+        },
+        expandButtonColor = expandButtonColor,
+        collapseButtonColor = collapseButtonColor,
+        semanticsConfiguration = semanticsConfiguration,
+    )
+}
